Sending the file to cloud storage gets exactly one chance. A connection that drops for a moment, or a temporary 5xx answer from the store, ends the whole upload, and on a mobile link the user has to start again by hand. An upload should survive such passing failures by sending the file again a small, bounded number of times with a short pause in between. Refusals and a missing local file should still fail at once. Reported progress must never run backwards, the listener should hear only the final outcome, and cancelling must also stop an upload that is waiting to try again.

The ticket callback stores the bucket and cloud key on the bean and then calls uploadToCloud with a progress listener and a Callback. That method builds the call, puts it in the call field and enqueues it with the callback it was given. Nothing stands between OkHttp and that callback, so the first outcome of the PUT is also the last one. A socket that breaks near the end of a large file counts the same as a rejected signature.

The two kinds of failure deserve different treatment. A dropped connection, a timeout or a 503 often clears within seconds, and the body comes from a file that can be read again. A 403 says that the store does not accept this request, and the same request a second later will probably get the same answer. So I retry on an IOException and on status codes of 500 and above, and let every other response through untouched.

I keep the existing callback as it is and put a wrapper around it. The new inner class CloudPut implements Callback, holds the original one as outcome, and decides for each result whether to send again or to pass it on. The alternative is to put counting and waiting inside the anonymous callback itself, but that code is already nested deep inside the ticket callback, and an anonymous class is an awkward thing to hand back to uploadToCloud for the next try.

Another choice is whether to fetch a new ticket for every try. I reuse the one at hand. The URL, the headers and the cloud key stay the same, so a second PUT writes the same object. That matters when a first try in fact arrives and only its answer gets lost: the repeat overwrites it with the same bytes. A fresh ticket would probably leave a second id behind on the server. The pauses are short, so the signed date should still be acceptable, though how long the store honours it is worth checking.

The limits are three tries in total and a pause of 1000 ms multiplied by the number of tries made so far. After the first failure the wait is one second, after the second it is two. In the worst case the listener therefore learns of a failure three seconds later than the tries alone would take. That is a visible change, but a modest one next to repeating the upload by hand.

For the pause I use a java.util.Timer with a daemon thread. Sleeping inside the OkHttp callback would be shorter to write, but it would hold a dispatcher thread for nothing. Each timer serves one wait and cancels itself when its task runs, so no thread stays behind after the retry has started. In the 5xx case the response is closed before the wait begins, because the original callback, which closes the responses it receives, never sees that one.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. With the present lines the callback's onFailure runs at once and the upload is over. With the new ones attempts is 1, which is below 3, so a timer is set for 1000 ms and the file is then sent again from its first byte. If that try succeeds, the original callback receives only the successful response and never learns of the break.

Now take a store that answers 503 every time. Today the first 503 goes directly to the callback. In the new flow the first and second are closed and followed by waits of 1000 and 2000 ms, and the third reaches the callback because attempts is 3 and no further try is allowed. A 403 on the first try behaves as it does now: mayRetry is true, but the code is below 500, so the response is handed over immediately.

One IOException should not be retried. When the local file is gone, opening it for the body gives a FileNotFoundException, and waiting will not bring it back. Without a special case, the user would wait three seconds for an error that is certain from the start. So onFailure in CloudPut checks for that type and passes it straight on.

Progress needs care because a repeated PUT counts from zero. If its numbers went straight to the existing listener, a bar at 60 percent would jump back to the start. CloudPut therefore also implements ProgressListener and remembers the highest byte count so far in mostBytes. In the example the second try stays silent until it reaches 6,000,000 bytes and then continues from there. Within one try the count only grows, so an upload without failures reports just what it reports now, and the final call always passes because its count is the full length.

Cancelling is the part that is easiest to get wrong. Today cancel destroys the business object and cancels the call in the field. With retries, cancelling a running PUT makes OkHttp report an IOException, which would look like one more passing failure. So cancel first sets a flag on the current CloudPut, before it touches the call, and mayRetry refuses as soon as that flag is set. The cancellation then reaches the original callback as it does today.

During a pause there is no running call to abort. The timer task checks the flag when it fires and, if it is set, hands the original callback an IOException with the text Canceled, the wording OkHttp uses for a cancelled call. A listener that waits for an end to the upload still gets one, at most two seconds after the cancel, and no further byte is sent.

One narrow race remains: cancel may run just as send is replacing the call field, and would then abort the old call while the new one carries on. That is why send looks at the flag again after uploadToCloud returns and cancels the call itself. For this to hold between threads both the flag and the call field have to be volatile, so call gains that modifier; code that reads the field is unaffected. The same check covers a cancel that lands between the creation of the CloudPut and its first send. The flag sits on the CloudPut and not on the outer object, so a later upload on the same instance starts clean.

A test should drive this with a local mock server. It should pin down that 503 followed by 200 gives one success and two requests, that three 503 answers give one failure and exactly three requests, and that a 403 or a missing file gives one failure without a repeat. It should also check that reported percentages never fall across a broken first try, and that cancelling during the pause yields a single failure and no further request.

@@ -19,7 +19,10 @@
 import com.tuya.smart.rnplugin.tyrctfilemanager.bean.UploadFileBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,11 +36,25 @@
 
 public class FileUpload {
 
+    /**
+     * How many times one upload may PUT the file, counting the first try.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated PUT in milliseconds, multiplied by the number of tries made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final UploadFileBean fileBean;
     /**
-     * Set by uploadToCloud; cancel uses it to abort the PUT.
-     */
-    public Call call;
+     * Set by uploadToCloud for every try; cancel uses it to abort the PUT. Volatile because a retry
+     * replaces it on another thread than the one that cancels.
+     */
+    public volatile Call call;
+    /**
+     * The PUT step of the current upload with its retries; null until the first ticket arrives.
+     */
+    private volatile CloudPut cloudPut;
     public UploadBusiness business;
     public OnUploadListener listener;
     /**
@@ -66,6 +83,10 @@
     }
 
     public void cancel() {
+        // Marked before the call is aborted, so that the abort is not taken for a passing failure.
+        CloudPut currentPut = cloudPut;
+        if (null != currentPut)
+            currentPut.cancelled = true;
         if (null != business)
             business.onDestroy();
         if (null != call)
@@ -107,7 +128,7 @@
                 // report.
                 fileBean.setBucket(bucket);
                 fileBean.setCloudKey(cloudKey);
-                uploadToCloud(url, headers, new ProgressListener() {
+                cloudPut = new CloudPut(url, headers, new ProgressListener() {
                     /**
                      * 上传进度回调。
                      *
@@ -150,6 +171,7 @@
                         }
                     }
                 });
+                cloudPut.send();
             }
 
             @Override
@@ -181,6 +203,87 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Sends the file with uploadToCloud and repeats the PUT after I/O failures and 5xx answers. Only
+     * the last result is passed on to the outcome callback.
+     */
+    private final class CloudPut implements ProgressListener, Callback {
+
+        private final String url;
+        private final JSONObject headers;
+        private final ProgressListener progressListener;
+        private final Callback outcome;
+        private int attempts;
+        /**
+         * Highest byte count passed on so far, over all tries.
+         */
+        private long mostBytes;
+        private volatile boolean cancelled;
+
+        CloudPut(String url, JSONObject headers, ProgressListener progressListener, Callback outcome) {
+            this.url = url;
+            this.headers = headers;
+            this.progressListener = progressListener;
+            this.outcome = outcome;
+        }
+
+        void send() {
+            attempts++;
+            uploadToCloud(url, headers, this, this);
+            // A cancel that ran before the call field was replaced has missed the new call.
+            if (cancelled)
+                call.cancel();
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long contentLength, boolean done) {
+            // A repeated PUT counts from zero again; it stays silent until it passes the last try.
+            if (bytesWritten >= mostBytes) {
+                mostBytes = bytesWritten;
+                progressListener.onProgress(bytesWritten, contentLength, done);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Waiting does not bring back a missing local file.
+            if (mayRetry() && !(e instanceof FileNotFoundException))
+                retryLater(call);
+            else
+                outcome.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (mayRetry() && response.code() >= 500) {
+                // The outcome callback never sees this response, so it is closed here.
+                response.close();
+                retryLater(call);
+            } else {
+                outcome.onResponse(call, response);
+            }
+        }
+
+        private boolean mayRetry() {
+            return !cancelled && attempts < MAX_PUT_ATTEMPTS;
+        }
+
+        private void retryLater(final Call failedCall) {
+            final Timer timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Each timer serves a single wait; this lets its thread end.
+                    timer.cancel();
+                    if (cancelled)
+                        outcome.onFailure(failedCall, new IOException("Canceled"));
+                    else
+                        send();
+                }
+            }, attempts * RETRY_DELAY_MS);
+        }
+    }
+
     public static boolean isProgressDue(long cur, long lastProgressTime) {
         // 100 * 1000 * 1000 ns is 100 ms: with lastProgressTime at 5,000,000,000 a report at
         // 5,050,000,000 is skipped and one at 5,150,000,000 is due.
